The company picker popup grows as tall as its list. With many companies the rows push the cancel button off the screen and the window covers the whole activity. The list should stop growing at about half the screen height and scroll beyond that, so cancel stays reachable. The limit has to hold when the window opens, when the adapter is swapped for another one, and when the adapter's data changes while the window is open. Short lists should keep wrapping their content exactly as they do now.

Right now `init` sets the popup height to `ViewGroup.LayoutParams.WRAP_CONTENT` and gives the `RecyclerView` a vertical `LinearLayoutManager` and a divider. Nothing limits how tall the list can get. The window is as tall as the inflated layout wants to be, and the layout is as tall as its rows plus the cancel view. A handful of companies looks fine. A long list makes the window reach the top of the screen, and because the layout probably puts `cancel` below the list, the button gets squeezed or pushed out of sight. The user then has to tap outside the window to close it. That works because of `setOutsideTouchable(true)`, but it is not obvious.

Capping the popup itself with `setHeight` to a fixed pixel value is not enough. It would clip the bottom of the content, and the bottom is where the cancel button most likely sits. The right place for the limit is the list. If the `RecyclerView` gets a fixed height once its content would go past a threshold, it scrolls internally, and the surrounding layout still wraps list plus cancel. For short lists the popup and list must keep `WRAP_CONTENT`, so those cases look the same as today.

I want the threshold tied to the screen, not to a fixed dp count. The file already calls `DensityUtil.getScreenSize(activity)` for the width, so the height half of the same value is the natural input. Half of the screen height is a reasonable share for a bottom sheet. I'll keep that as a private constant ratio, not a magic number buried in arithmetic. I work the cap out at the moment it is applied rather than once in `init`, so a rotation between two openings uses the current screen height.

To decide whether the cap applies, I measure the recycler myself. The width spec is EXACTLY the screen width, because `init` makes the popup that wide. The height spec is AT_MOST the cap plus one pixel. With the support `RecyclerView`'s auto-measure, the layout manager only fills as many rows as fit in that space. So the measurement stays cheap for a long list, and it still tells me the one thing I need: whether the content exceeds the cap. If the measured height is greater than the cap, the layout params get the cap as their height. Otherwise they go back to `WRAP_CONTENT`. I only call `setLayoutParams` when the value actually changes, to avoid a relayout that does nothing. After inflation the recycler sits inside the layout root, so its params should exist. If they are ever null there is nothing to adjust, and the method simply returns.

Here is a worked example. Take a screen 1920 px tall. The cap is `(int) (1920 * 0.5f)`, which is 960 px. Suppose each row were about 150 px tall with the 1 dp divider from `init`, 3 px at density 3. With 20 companies, today the list asks for 20 × 150 + 19 × 3 = 3057 px and the window grows to the full screen. With the change, the AT_MOST 961 measurement reports 961, which is more than 960. The list gets 960 px and scrolls, and the cancel view sits directly under it. With 4 companies the content is 4 × 150 + 3 × 3 = 609 px. That is below the cap, so the list stays `WRAP_CONTENT` and the popup looks exactly as it does now.

The limit has to be applied at three moments. The first is in `showPop`, right before the window is shown, so the first opening is correct even if the adapter filled its data after construction. That is likely, since the adapter is built outside and handed in. I put the call ahead of the darkening, and I extend the comment there so it still describes the order truthfully. The second is whenever the adapter is attached, in `init` and in `setSelectCompanyAdapter`. The third is when the data of the current adapter changes while the window may be open, for example when the list is reloaded.

For the third case I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged` and to range inserts, removals and changes. It does not measure straight away. An observer callback can fire in the middle of the adapter update, before the recycler has processed it. So the observer posts the measurement to the recycler, and it runs after the pending updates. When the window is showing, the params change triggers a relayout of the content. Because the popup height is `WRAP_CONTENT`, the window follows without an explicit `update()`.

Registering an observer brings bookkeeping. `registerAdapterDataObserver` throws if the same observer is already registered, and unregistering one that was never registered throws as well. So I keep a separate field for the adapter the observer is actually registered with. I cannot rely on `selectCompanyAdapter` for that, because the constructor stores it before `init` runs, and at that point nothing is registered yet. A single private method takes care of attaching. It unregisters from the previously observed adapter if there is one, then stores and sets the new adapter, registers with it if it is not null, and measures. Calling `setSelectCompanyAdapter` twice with the same adapter therefore unregisters and re-registers cleanly. A null adapter leaves nothing observed, and the list measures to zero and wraps.

The observer is a field initialised at declaration. It exists before `init` runs from the constructor, and it never touches `recycler` before binding, because it is only registered after `ButterKnife.bind` in `init`. I don't unregister on dismiss. The caller keeps the popup in a field and can show it again, and the adapter and popup most likely share the fragment's lifetime, so the extra reference does not outlive anything.

The constructor's comment still holds, since `init` still attaches the stored adapter. The Javadoc of `setSelectCompanyAdapter` and the class header should mention that the height limit follows the adapter. The public surface stays as it is: the constructor signature with the unused text-type argument, `showPop`, `setSelectCompanyAdapter` and the `@OnClick` handler used by the binding class. The caller passing `getActivity()`, an adapter and the factory id and then calling `showPop` with `Gravity.BOTTOM` needs no change. No import is needed, because `View.MeasureSpec` and `RecyclerView.AdapterDataObserver` come through classes the file already imports.

A test should pin down three things. An adapter with few short rows leaves the recycler's layout params at `WRAP_CONTENT`. An adapter whose rows add up to more than half the screen height gives params exactly equal to `(int) (screenHeight * 0.5f)`. Notifying a data change on the current adapter, and replacing the adapter through `setSelectCompanyAdapter`, each re-apply the rule after the posted runnable runs. Replacing the adapter should also leave the old adapter without the observer, so its later changes no longer resize the list.

@@ -2,7 +2,9 @@
  * A popup that shows a caller-supplied company adapter in a vertical list with dividers and a
  * cancel button. The adapter comes in through the constructor and can be replaced later with
  * setSelectCompanyAdapter, which attaches the new one to the RecyclerView. No data is fetched
- * here. Showing darkens the host activity, and any dismissal, including cancel, restores it.
+ * here. The list wraps its rows up to half the screen height and scrolls beyond that, so the
+ * cancel button stays on screen; the limit is re-applied on show, on adapter replacement and on
+ * data changes. Showing darkens the host activity, and any dismissal, including cancel, restores it.
  */
 package com.quabeNor.zhuxinIntelligence.view.popupwindow;
 
@@ -32,6 +34,31 @@
 public class SelectCompanyWindow extends PopupWindow {
     private Activity activity;
     private SelectCompanyAdapter selectCompanyAdapter;
+    // The list never grows taller than this share of the screen height; beyond it the rows scroll.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+    // The adapter the height observer is registered with, so it can be unregistered on replacement.
+    private SelectCompanyAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver listHeightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postListHeightUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postListHeightUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postListHeightUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postListHeightUpdate();
+        }
+    };
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -40,11 +67,11 @@
 
     /**
      * The recycler is already bound because init runs in the constructor, so this can replace the
-     * list's adapter at any time after construction.
+     * list's adapter at any time after construction. The list height limit then follows the new
+     * adapter and no longer reacts to the old one.
      */
     public void setSelectCompanyAdapter(SelectCompanyAdapter selectCompanyAdapter) {
-        this.selectCompanyAdapter = selectCompanyAdapter;
-        recycler.setAdapter(selectCompanyAdapter);
+        attachAdapter(selectCompanyAdapter);
     }
 
     public SelectCompanyWindow(Context context, SelectCompanyAdapter mSelectCompanyAdapter, int mTextType) {
@@ -71,13 +98,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // Draws a 1 dp divider in the bg colour between rows, which is 3 px at density 3.
         recycler.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(activity, 1.0f), ContextCompat.getColor(activity, R.color.bg)));
-        recycler.setAdapter(selectCompanyAdapter);
+        attachAdapter(selectCompanyAdapter);
         setOnDismissListener(() -> setAlpha(1.0f));
     }
 
     public void showPop(View parent, int gravity, int x, int y) {
 
-        // Darkening comes first, so the popup opens over an already darkened activity.
+        // The list height is settled before showing, in case the adapter filled its data after
+        // construction. Darkening comes next, so the popup opens over an already darkened activity.
+        updateListHeight();
         setAlpha(0.4f);
         showAtLocation(parent, gravity, x, y);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,6 +115,50 @@
         }
     }
 
+
+    /**
+     * Moves the height observer from the previously observed adapter to the given one, sets it on
+     * the list and re-applies the height limit.
+     */
+    private void attachAdapter(SelectCompanyAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listHeightObserver);
+            observedAdapter = null;
+        }
+        this.selectCompanyAdapter = adapter;
+        recycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listHeightObserver);
+            observedAdapter = adapter;
+        }
+        updateListHeight();
+    }
+
+    /**
+     * Data callbacks may arrive before the list has processed the update, so measuring waits.
+     */
+    private void postListHeightUpdate() {
+        recycler.post(this::updateListHeight);
+    }
+
+    /**
+     * Fixes the list at MAX_LIST_HEIGHT_RATIO of the screen height when its rows need more than
+     * that, and lets it wrap its content otherwise.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int maxListHeight = (int) (DensityUtil.getScreenSize(activity).y * MAX_LIST_HEIGHT_RATIO);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenSize(activity).x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight + 1, View.MeasureSpec.AT_MOST));
+        int wanted = recycler.getMeasuredHeight() > maxListHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != wanted) {
+            params.height = wanted;
+            recycler.setLayoutParams(params);
+        }
+    }
 
     /**
      * An alpha of exactly 1.0 clears FLAG_DIM_BEHIND; any other value adds it.
